Once the progress bar of the overflow video block is paused, it can only start over from 0, so it loses its place. Callers need a resumeProgressAnimation() that continues from the paused value and tells them whether there was anything to continue. Existing start, pause and cancel behaviour must stay unchanged.

pauseProgressAnimation calls pause() on progressAnimator, which keeps the animator and the value it has reached. Nothing makes use of that kept state, though: the comment there says that startProgressAnimation builds a new animator from 0 and does not resume the paused one. A caller that pauses the bar for a moment therefore has no way to carry on. The scrolling video cell already calls the pause, start and cancel methods, so it is the probable first user of a resume.

I prefer a separate method to making startProgressAnimation resume when it finds a paused animator. Its callers get a bar that begins at 0 today, and a switch to another item probably depends on that. A separate method leaves them alone. I also want it to return a Boolean, because a caller coming back to the block may not know whether a paused run exists. On false, that caller can decide for itself whether to call startProgressAnimation.

The method must act only when progressAnimator exists and isPaused is true. A null animator, one that is still running, and one that has finished or been cancelled all give false and leave the bar untouched. I do not start a new run in those cases, since that would restart a bar that is running or already complete. The comment on the field names pause and cancel as the users of the animator, so it has to mention resume as well, and the comment in pauseProgressAnimation should point to the new method.

Suppose the bar is paused at 400. Today the only way to get it moving is startProgressAnimation, which takes it back to 0. With resumeProgressAnimation it moves on from 400 and the call returns true. If the call is repeated while the bar is moving, it returns false and changes nothing. A test should pin down both results, as well as false before any start and after a cancel.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Set by startProgressAnimation and used by pause and cancel; each timer is reset and replaced
-     * whenever it starts.
+     * Set by startProgressAnimation and used by pause, resume and cancel; each timer is reset and
+     * replaced whenever it starts.
      */
     private var progressAnimator: ValueAnimator? = null
     private var hideTimer: PausableCountDown? = null
@@ -335,9 +335,20 @@
     }
 
     fun pauseProgressAnimation() {
-        // Pausing keeps the current progress value; startProgressAnimation builds a new animator
-        // from 0 and does not resume this one.
+        // Pausing keeps the current progress value, and resumeProgressAnimation continues from it;
+        // startProgressAnimation builds a new animator from 0 and does not resume this one.
         progressAnimator?.pause()
+    }
+
+    /**
+     * Continues a paused progress animation from the value it stopped at. Returns false and does
+     * nothing when no animation is paused, so the caller can choose to start a new one.
+     */
+    fun resumeProgressAnimation(): Boolean {
+        val animator = progressAnimator ?: return false
+        if (!animator.isPaused) return false
+        animator.resume()
+        return true
     }
 
     fun getVideoCurrentPosition(): Long {
